The chat info tests look closely at the page only for the manager of the group. For an ordinary member they check which cells the grid holds and nothing else, so a wrong title, group name or notice for that user goes unnoticed. The check on reused grid cells is also narrow: it covers a member's cell turning into "+", but not "−", nor a button cell turning back into a member. Please have the tests cover the ordinary member's page and reuse in both directions, keeping everything already checked for the manager.

The manager's case checks the title, the group name, the notice and the hidden llMore, then takes one holder, binds it to position 0 and to position 3, and expects an empty tvUserName. The ordinary member's case logs in as 李娜, opens the same group G0001 and compares only the adapter's data with 张伟, 李娜, 王芳, 加号. Nothing there reads a single view, so whatever the page really shows to someone who is not the manager is untested.

The reuse check has its own gap. Its final assertion sees one transition, from a member to "+". For the manager, position 4 is "−", and it is never bound. If the adapter blanked the name only for 加号, the present lines would still pass. They would also pass if a holder that had served as a button cell never got its text back when it became a member again, because nothing is bound after position 3 and the text at position 0 is not read either.

I want one small helper that binds a single holder to a given run of positions and returns the text it shows after each bind. The test then states the run and the expected names side by side. For the manager I choose 0, 3, 1, 4, 2, which alternates members and buttons, so each button cell follows a member and each later member follows a button. It still begins with 0 then 3, so the existing check survives inside it. Simply walking the grid from first to last would be more obvious, but it never goes from a button back to a member, and that is half of what I am after.

Taking an adapter that blanks only "+" as an example: the present lines read an empty string at position 3 and are satisfied. With the new run, the holder shows 李娜 at position 1 and keeps it at position 4, so the result is 张伟, empty, 李娜, 李娜, 王芳 where the fourth entry should be empty, and the comparison fails. With an adapter that behaves, the result is 张伟, empty, 李娜, empty, 王芳. The member's grid has no position 4, so there I bind only 0, 3, 1 and expect 张伟, empty, 李娜.

For the page itself, I move the title, group name, notice and llMore checks into a second helper and call it from both cases. Copying them into the member's case would work too, but these are facts about G0001 that do not depend on who looks, and one shared statement says that better and cannot drift apart. The notice still has to be awaited and not read at once, so the helper keeps the same wait and declares the same broad throws clause as the tests do. Both helpers are private and static, like names beside them.

Two expectations are new and rest on code elsewhere. One is that tvUserName shows exactly the member's user name; the grid data already compares getUserName with these same strings, so this is probably so, but if the adapter prefers some other label the expected values need a second look. The other is that the title, notice and llMore are the same for an ordinary member. That is also likely, since only the "−" cell is described as the manager's privilege, and the comment on that case should now say that the rest of the page is the same.

What the tests should pin down, then, is that the two roles differ by the "−" cell alone and that a cell's text always belongs to the position bound last. The list comparison helps when something breaks, since it shows the whole run and makes the stale name easy to place. The manager's path on through llMore to the full member list stays as it is, and I do not repeat it for the ordinary member, because that is a separate page.

@@ -28,22 +28,36 @@
         return out;
     }
 
+    /** Binds one holder to these grid positions in turn, as reuse does; the name it shows each time. */
+    private static List<String> shownNames(ChatInfoActivity info, int... positions) {
+        ChatUserInfoAdapter grid = info.getModel().adapter;
+        BaseViewHolder reused = grid.createViewHolder(info.findViewById(android.R.id.content), grid.getItemViewType(0));
+        List<String> out = new ArrayList<>();
+        for (int position : positions) {
+            grid.bindViewHolder(reused, position);
+            out.add(((TextView) reused.getView(R.id.tvUserName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** What the page says of G0001, whoever in the group opens it. */
+    private static void assertGroupInfo(ChatInfoActivity info) throws Exception {
+        assertEquals("聊天信息(3)", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("项目讨论组", ((TextView) info.findViewById(R.id.tvGroupName)).getText().toString());
+        TextView notice = info.findViewById(R.id.tvNotice);
+        StandIns.await("the notice", () -> "周五下午三点评审".equals(notice.getText().toString()));
+        assertEquals(View.GONE, info.findViewById(R.id.llMore).getVisibility()); // all fit in the grid
+    }
+
     @Test
     public void chatInfoAndAllMembers() throws Exception {
         MainActivity main = Steps.logIn("13800000001"); // 张伟 manages G0001
         ChatActivity chat = Steps.openChat(main, "G0001");
         ChatInfoActivity info = Steps.openInfo(chat);
         assertEquals(List.of("张伟", "李娜", "王芳", "加号", "减号"), names(info.getModel().adapter.getData()));
-        assertEquals("聊天信息(3)", ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("项目讨论组", ((TextView) info.findViewById(R.id.tvGroupName)).getText().toString());
-        TextView notice = info.findViewById(R.id.tvNotice);
-        StandIns.await("the notice", () -> "周五下午三点评审".equals(notice.getText().toString()));
-        assertEquals(View.GONE, info.findViewById(R.id.llMore).getVisibility()); // all fit in the grid
-        ChatUserInfoAdapter grid = info.getModel().adapter; // a member's holder reused for the "+" cell
-        BaseViewHolder reused = grid.createViewHolder(info.findViewById(android.R.id.content), grid.getItemViewType(0));
-        grid.bindViewHolder(reused, 0);
-        grid.bindViewHolder(reused, 3);
-        assertEquals("", ((TextView) reused.getView(R.id.tvUserName)).getText().toString());
+        assertGroupInfo(info);
+        // a member's holder reused for the "+" and "−" cells, and for a member again after each
+        assertEquals(List.of("张伟", "", "李娜", "", "王芳"), shownNames(info, 0, 3, 1, 4, 2));
 
         info.findViewById(R.id.llMore).performClick();
         ChatMemberActivity all = Steps.next(info, ChatMemberActivity.class);
@@ -51,11 +65,13 @@
         assertEquals("聊天成员(3)", ((TextView) all.findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /** Only the manager gets the "−" cell; a member gets "+" alone. */
+    /** Only the manager gets the "−" cell; a member gets "+" alone, and the rest of the page is the same. */
     @Test
     public void onlyTheManagerMayRemove() throws Exception {
         MainActivity main = Steps.logIn("13800000002"); // 李娜, a member of G0001
         ChatInfoActivity info = Steps.openInfo(Steps.openChat(main, "G0001"));
         assertEquals(List.of("张伟", "李娜", "王芳", "加号"), names(info.getModel().adapter.getData()));
+        assertGroupInfo(info);
+        assertEquals(List.of("张伟", "", "李娜"), shownNames(info, 0, 3, 1));
     }
 }
